The server list's time column is hard to read. Opened servers always show a raw hour count, so a server that has been open for three days reads "已开服72小时". A dateline slightly in the future shows "已开服0小时", and one further ahead shows a negative count such as "已开服-2小时". Upcoming rows print the server's dateline string unchanged. Both row forms should show readable opening text. Opened servers should show days and hours once a day has passed and should not show a negative age. Upcoming servers should say when they open relative to today.

Today `onBindViewHolder` has two branches, picked by the `upcoming` flag fixed at construction. The upcoming branch hides the play button and passes `getDateline()` to `setText` unchanged. The other branch calls `hoursSince(dateline, "yyyy-MM-dd HH:mm")` and writes "已开服" plus the hour count plus "小时". If `hoursSince` throws, the catch prints the stack trace and clears the text.

`hoursSince` divides the millisecond difference by `DateUtils.HOUR_IN_MILLIS` and truncates toward zero. This produces several bad outputs. A server opened 50 hours ago shows "已开服50小时", and the count keeps growing with no switch to days. A dateline 30 minutes ahead truncates to 0 and shows "已开服0小时", which is the same text as a server opened 30 minutes ago. A dateline two hours ahead gives -2 and shows "已开服-2小时". The upcoming list does no better: it shows something like "2020-01-01 08:00" with no sense of whether that is today, tomorrow or next month.

The fix is to turn the parsed dateline into text in one place for each row form. For opened rows, the rules are:
- A dateline still in the future gives "即将开服".
- Less than a whole hour since opening gives "刚刚开服".
- From one hour up to under 24 hours, the text stays "已开服N小时", as it is today.
- From 24 hours on, it becomes "已开服D天H小时", or "已开服D天" when the leftover hours are zero.

For upcoming rows, a dateline that falls on today's calendar date gives "今日HH:mm开服". One on tomorrow's date gives "明日HH:mm开服". One later in the current year gives "MM-dd HH:mm开服", and one in another year keeps the year as "yyyy-MM-dd HH:mm开服". A dateline that does not parse is still shown verbatim, which keeps today's fallback for odd server values.

I put the text building in two static, package-private helpers, `openedText` and `upcomingText`, rather than inline in the bind. The bind then becomes a single `setText` per branch, and a test can call the helpers with a dateline string directly, without a view. Both helpers share one parser, `parseDateline`. It uses the same `"yyyy-MM-dd HH:mm"` pattern, now held in a `DATELINE_FORMAT` constant, with the default locale and time zone, just as `hoursSince` does. It returns null for a null or unparsable value instead of relying on a NullPointerException from `Calendar.setTime`. So the failure path becomes an explicit null check rather than an exception that happens to be caught.

I considered reusing `hoursSince` inside `openedText`, but I decided against it. Its int result cannot tell "30 minutes ahead" from "30 minutes ago", because both truncate to 0. Knowing the sign of the raw millisecond difference is the whole point of the "即将开服" case. So `openedText` works from `System.currentTimeMillis() - date.getTime()` as a long. It checks for a negative difference first, and only then divides by `DateUtils.HOUR_IN_MILLIS`.

`hoursSince` itself stays exactly as it is. It is public and static, so other code may call it, and changing its result or its exception behaviour is not part of this task. The bind no longer calls it, though. Its comment about an unparsable dateline reaching "the caller's catch" describes the bind's own try block, which goes away. I reword it to say only that the failure reaches the caller as an exception.

Some edge cases in the opened branch need care. The future test is strictly `diff < 0`, so a dateline equal to the current millisecond gives 0 hours and "刚刚开服". Exactly 24 hours gives days 1 and rest 0, so "已开服1天". 47 hours gives "已开服1天23小时".

Parsing keeps the lenient prefix behaviour of `SimpleDateFormat.parse(String)`. A value such as "2020-01-01 08:00:59" still parses and drops the seconds, so no dateline that works today stops working. A null dateline used to throw an NPE inside `parse` and end up as an empty string through the catch. It now returns null from `parseDateline` and gives "" directly, so the visible result is the same. The empty string also still overwrites any text left from the holder's previous binding, which the old catch comment called out.

In the upcoming branch, calendar days are compared with `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. For "tomorrow" I add one to `DAY_OF_YEAR` on a calendar set to now, so the rollover on 31 December moves into the next year and still matches. There are two more cases to note:
- A null dateline returns null from `upcomingText`, so `setText(null)` behaves as it does today.
- An upcoming dateline that is already in the past is not treated specially. It still gets the date form, for example "MM-dd HH:mm开服" for an earlier day this year, or "今日08:00开服" for earlier today.

This matches what the server list claims the row is, and the list is probably refreshed often enough that this case is short-lived. I note it rather than guess at a different wording.

The play button logic, the click listener, and the `StoreData` record built on click are untouched. Visibility is still set per branch, so recycled holders keep behaving the same. The constructor signature is unchanged, so `ServerFragment`, which builds the adapter with the list, the activity and `upcoming`, compiles and works as before.

Some examples with concrete values make the change clear. Take a server whose dateline was 50 hours before now. Today it shows "已开服50小时". After the change, `openedText` computes hours 50, days 2 and rest 2, and shows "已开服2天2小时".

Now take a non-upcoming row whose dateline is two hours ahead. Today it shows "已开服-2小时". After the change the difference is negative and the row shows "即将开服". The same dateline at 30 minutes ahead goes from "已开服0小时" to "即将开服". A server opened 30 minutes ago goes from "已开服0小时" to "刚刚开服". The example in the `hoursSince` comment, opened at 20:00 the day before and now 08:00, still gives "已开服12小时".

For an upcoming row whose dateline is tomorrow at 10:00, the old text is the raw "yyyy-MM-dd 10:00" string. The new text is "明日10:00开服". A malformed upcoming value such as "待定" still shows "待定".

Tests should pin down the following for `openedText`:
- the 24-hour boundary ("已开服1天" at exactly a day);
- the zero remainder dropping the hours part;
- a one-minute-future dateline giving "即将开服";
- null and garbage input giving "".

For `upcomingText`, tests should cover:
- today, tomorrow and a later date in the current year;
- a dateline in another year keeping its year;
- verbatim return of an unparsable value.

The tests can build datelines from the current time, formatted with the same pattern, so they do not depend on the day they run. They should avoid offsets that land exactly on a minute boundary, because the pattern has minute resolution.

The comments in the header and on the class describe the old behaviour. The upcoming row is no longer shown verbatim, and hours since opening is no longer the only form. I update both, along with the comment above the branch in the bind.

@@ -1,8 +1,9 @@
 /*
- * Fills server rows with icon, game name and zone, and converts each opening dateline to whole
- * hours since opening with hoursSince, at the end of the file. The upcoming flag, fixed at
- * construction, picks which form every row shows. Tapping play saves the game as a StoreData
- * record before opening XYXActivity, or sends users who are not logged in to LoginActivity.
+ * Fills server rows with icon, game name and zone, and turns each opening dateline into readable
+ * text with openedText or upcomingText, at the end of the file; hoursSince still gives whole hours
+ * since opening. The upcoming flag, fixed at construction, picks which form every row shows.
+ * Tapping play saves the game as a StoreData record before opening XYXActivity, or sends users
+ * who are not logged in to LoginActivity.
  */
 package com.lorvaria.gamedogh5project.adapter;
 
@@ -34,13 +35,16 @@
 import java.util.List;
 
 /**
- * Server rows. With upcoming true the play button is hidden and the raw dateline is shown.
- * Otherwise the row shows hours since opening and a play button.
+ * Server rows. With upcoming true the play button is hidden and the row says when the server
+ * opens, relative to today. Otherwise the row shows how long the server has been open, in hours
+ * or in days and hours, and a play button.
  */
 public class MyServerDateRecyclerViewAdapter extends RecyclerView.Adapter<MyServerDateRecyclerViewAdapter.ViewHolder> {
     private final List<ServerData> mValues;
     private final Activity activity;
     private final boolean upcoming;
+    // Pattern of every dateline sent by the server.
+    private static final String DATELINE_FORMAT = "yyyy-MM-dd HH:mm";
 
     public MyServerDateRecyclerViewAdapter(List<ServerData> items,Activity activity,boolean upcoming) {
         mValues = items;
@@ -63,23 +67,16 @@
         ImageUtils.getInstance().loadImage(activity,holder.mItem.getIcon(),holder.gift_icon);
         holder.name.setText(holder.mItem.getDname());
         holder.zone.setText(holder.mItem.getSname());
-        // Upcoming rows show getDateline verbatim, with no parsing, so a malformed value is
-        // displayed as is.
+        // Upcoming rows say when the server opens relative to today; a dateline that does not
+        // parse is displayed verbatim.
         if(upcoming){
             holder.play.setVisibility(View.GONE);
-            holder.data.setText(holder.mItem.getDateline());
+            holder.data.setText(upcomingText(holder.mItem.getDateline()));
         }else{
             holder.play.setVisibility(View.VISIBLE);
-            try {
-                // A dateline that fails to parse makes hoursSince throw, and the catch clears the
-                // text from the holder's previous binding.
-                int hours=hoursSince(holder.mItem.getDateline(),"yyyy-MM-dd HH:mm");
-                holder.data.setText("已开服"+hours+"小时");
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.data.setText("");
-            }
-
+            // A dateline that fails to parse gives an empty text, which also clears the text
+            // from the holder's previous binding.
+            holder.data.setText(openedText(holder.mItem.getDateline()));
         }
         // Set even when play is hidden; it reads holder.mItem at click time, so it always acts on
         // the currently bound server.
@@ -168,7 +165,7 @@
         Calendar dateData = Calendar.getInstance();
 
         // A null date makes setTime throw a NullPointerException, which is how an unparsable
-        // dateline reaches the caller's catch.
+        // dateline reaches the caller as an exception.
         dateData.setTime(date);
 
         Calendar sysDate = Calendar.getInstance();
@@ -179,4 +176,80 @@
         // zero: 90 minutes gives 1, 30 minutes ahead gives 0, and 2 hours ahead gives -2.
         return (int) ((sysDate.getTimeInMillis() - dateData.getTimeInMillis()) / DateUtils.HOUR_IN_MILLIS);
     }
+
+    // Parses a dateline in DATELINE_FORMAT with the default locale and time zone. Returns null
+    // when the dateline is missing or does not parse. As with hoursSince, text after a matching
+    // prefix is ignored.
+    private static Date parseDateline(String s)
+    {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATELINE_FORMAT).parse(s);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Text for an opened server: 刚刚开服 under a whole hour, 已开服N小时 under a day, then
+    // 已开服D天H小时, or 已开服D天 when no hours are left over. A dateline still in the future
+    // gives 即将开服, and one that does not parse gives an empty string.
+    static String openedText(String dateline)
+    {
+        Date date = parseDateline(dateline);
+        if (date == null) {
+            return "";
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            return "即将开服";
+        }
+        long hours = diff / DateUtils.HOUR_IN_MILLIS;
+        if (hours < 1) {
+            return "刚刚开服";
+        }
+        if (hours < 24) {
+            return "已开服" + hours + "小时";
+        }
+        long days = hours / 24;
+        long rest = hours % 24;
+        if (rest == 0) {
+            return "已开服" + days + "天";
+        }
+        return "已开服" + days + "天" + rest + "小时";
+    }
+
+    // Text for a server that has not opened yet: 今日HH:mm开服 or 明日HH:mm开服 when it opens
+    // today or tomorrow, MM-dd HH:mm开服 later this year, and yyyy-MM-dd HH:mm开服 in another
+    // year. A dateline that does not parse is returned as it is.
+    static String upcomingText(String dateline)
+    {
+        Date date = parseDateline(dateline);
+        if (date == null) {
+            return dateline;
+        }
+        Calendar open = Calendar.getInstance();
+        open.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(open, day)) {
+            return "今日" + new SimpleDateFormat("HH:mm").format(date) + "开服";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(open, day)) {
+            return "明日" + new SimpleDateFormat("HH:mm").format(date) + "开服";
+        }
+        if (open.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            return new SimpleDateFormat(DATELINE_FORMAT).format(date) + "开服";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(date) + "开服";
+    }
+
+    // True when both calendars fall on the same calendar date.
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
